Today the host applies a bound scoped widget's pending state only right after a successful start of listening. If a widget is bound, or gets a pending state, while the host is already listening, that state waits until the next stop and start. Calling setListening(true) again does nothing because the host is already listening. The home screen needs a way to apply pending states on demand, for one widget id or for all created views, and to learn whether anything was applied. Nothing should be applied while the host is stopped or after its last start failed.

Right now the only code that applies pending states is the loop at the end of startListening. It runs only when super.startListening returned normally. A NullPointerException, or a wrapped TransactionTooLargeException or DeadObjectException, returns early before the loop. The loop walks widgetViews from the last index down to zero. For each entry that is a bound ScopedWidgetView with a non-null scope whose pendingState is set, it calls scopeImpl.applyState(pendingState). Nothing else in the class ever reaches applyState.

That leaves a real gap. setListening returns early when the requested value equals isListening, so a home activity that calls setListening(true) while already listening never reaches startListening again. A view whose scope picks up a pending state after the host started therefore keeps it until a full setListening(false) and setListening(true) cycle. On the home screen that is a noticeable delay. The host is the one object that holds the id-to-view map, so it is the natural place to offer the reapplication.

I want two public entry points. applyPendingState(int appWidgetId) looks up the view recorded by onCreateView under that id, applies its pending state if it qualifies, and returns whether it did. applyPendingStates() does the same for every recorded view and returns how many states it applied. The home activity probably knows which id it just bound, so the single-id form covers that case cheaply. The bulk form covers the case where it only knows that something changed.

I would rather not just have callers force a restart. One option the code suggests is to let setListening(true) fall through when already listening. That would break the guard the file comments on: startListening raises the shared ListenerCounter, so a repeated call would count one listener twice and a later single stop would never bring it to zero. Calling startListening directly has the same effect on the counter. Reapplying pending states has nothing to do with the platform host's lifecycle, so it gets its own methods and leaves the counter alone.

The loop body moves into a private helper, reapplyPendingState(LauncherWidgetView), that returns a boolean. The helper keeps the same chain of checks: instanceof ScopedWidgetView, isBound, scope not null, pendingState not null. The only difference is that each failed check returns false, and it returns true after applyState. applyPendingStates keeps the walk from the last index down to zero and the cast to LauncherWidgetView, including its explanatory comment, so the order of application at start stays as it is. startListening then ends by calling applyPendingStates and ignores the count.

When should the new methods act? Today pending states are applied only after the platform start succeeded. If a caller could trigger applyState after a swallowed failure, that would apply states in a situation the existing code deliberately avoids. isListening alone cannot express this: startListening sets it to true before the platform call, and the file says explicitly that it stays raised when a failure is swallowed. So I add a private startSucceeded flag.

startListening clears startSucceeded next to raising isListening, and sets it true only on the path past the try block, just before applying pending states. stopListening clears it alongside isListening. The new public methods return false or 0 unless both flags are true. The early return while stopped costs nothing, because the next successful start applies every pending state anyway.

Here is a worked example. A WidgetHost has a fresh ListenerCounter, setListening(true) succeeds, and view id 3 is a bound ScopedWidgetView whose scope receives pending state S after that start. Under the present code, S stays pending, and another setListening(true) returns at the equality check. Under the new code, applyPendingState(3) finds the view, passes every check, calls applyState(S) and returns true. applyPendingState(7), with no view recorded under 7, gets null from widgetViews.get and returns false.

A second example covers failure and stopping. If super.startListening throws a NullPointerException, isListening is true and the counter is 1, but startSucceeded is still false. applyPendingStates() returns 0 and touches nothing, just as the present startListening loop is skipped. After setListening(false), both flags are false and both methods are no-ops. The counter logic in stopListening is untouched, so a second stop with the count at zero still throws the same IllegalArgumentException with "Failed requirement.".

There is one ordering detail in stopListening. I clear startSucceeded right after isListening and before the count check. So even the throwing path leaves the host marked as not started. That matches isListening, which that method already clears before the check.

Two edge cases need care. First, widgetViews is a raw SparseArray, so get returns Object, and a missing id yields null. I check null explicitly before casting instead of relying on instanceof inside the helper, which keeps the intent readable. Second, the methods may apply the same pending state twice if a caller invokes them twice. Whether that matters depends on WidgetScopeImpl.applyState. It probably clears or replaces pendingState, but that still has to be checked. The present startListening has the same property across repeated start cycles, so this adds no new risk.

Callers stay compatible. HomeActivity builds the host with a new ListenerCounter and toggles setListening, and the tests use onCreateView, deleteAppWidgetId, the public widgetViews map and setListening. None of those signatures or behaviours change. Start still applies pending states in the same order and only after a successful platform start. deleteAppWidgetId and clearViews still remove entries, so a deleted id simply yields false from applyPendingState. The header comment needs one added sentence describing the on-demand reapplication and the conditions under which it does nothing. The comment in startListening about flags staying raised after a swallowed failure gains a note that startSucceeded does not.

Tests should pin down four things. After a successful setListening(true), a bound scoped view with a pending state in widgetViews makes applyPendingState(id) return true and reach applyState. An unknown id returns false. applyPendingStates counts only qualifying views, for example one bound and one unbound scoped view gives 1. After setListening(false), both methods return false and 0 without touching the scope.

A further test could simulate a swallowed start failure and check that nothing is applied. That probably needs a shadow or fake for the platform host, so it may have to live in the instrumented suite rather than the existing unit test that calls setListening on a real host.

@@ -3,7 +3,9 @@
  * so clearViews and deleteAppWidgetId keep that map in step. Starting and stopping listening move
  * an injected ListenerCounter up or down, and the underlying host stops only when that counter
  * reaches zero. After a successful start, bound scoped views with a pending state have that state
- * applied again. Changes to the provider list are sent on as an update event.
+ * applied again. While listening after a successful start, callers can also apply pending states
+ * on demand for one widget id or for every created view; otherwise that request does nothing.
+ * Changes to the provider list are sent on as an update event.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
     public static final WidgetHostCompanion Companion = new WidgetHostCompanion();
     public final ListenerCounter host;
     public boolean isListening;
+    // True only once the platform start has returned normally; a swallowed failure leaves it false.
+    private boolean startSucceeded;
     public final SparseArray widgetViews;
     public final UpdateNotifier updateNotifier;
 
@@ -84,12 +88,59 @@
         this.updateNotifier.dispatch(new UpdateEvent(8));
     }
 
+    /**
+     * Applies the pending state of the view created for the given id when it is a bound scoped
+     * view whose scope holds one, and returns whether a state was applied. Returns false without
+     * touching anything while the host is not listening or its last start failed, since the next
+     * successful start applies pending states anyway.
+     */
+    public final boolean applyPendingState(int appWidgetId) {
+
+        if(!this.isListening || !this.startSucceeded) {
+            return false;
+        }
+
+        Object widgetView = this.widgetViews.get(appWidgetId);
+        if(widgetView == null) {
+            return false;
+        }
+
+        // onCreateView stores only LauncherWidgetView values, which is why this cast holds.
+        return reapplyPendingState((LauncherWidgetView)widgetView);
+    }
+
+    /**
+     * Applies the pending state of every bound scoped view whose scope holds one and returns how
+     * many states were applied. Returns 0 while the host is not listening or its last start failed.
+     */
+    public final int applyPendingStates() {
+
+        if(!this.isListening || !this.startSucceeded) {
+            return 0;
+        }
+
+        int applied = 0;
+        // Walks from the last index down to zero and touches only bound ScopedWidgetView instances
+        // whose scope holds a pending state.
+        for(int i = this.widgetViews.size() - 1; -1 < i; --i) {
+
+            Object widgetView = this.widgetViews.valueAt(i);
+            // onCreateView stores only LauncherWidgetView values, which is why this cast holds.
+            if(reapplyPendingState((LauncherWidgetView)widgetView)) {
+                applied++;
+            }
+        }
+
+        return applied;
+    }
+
     @Override
     public final void startListening() {
 
         // The flag and counter are raised before the platform call, so they stay raised even when
-        // a failure below is swallowed.
+        // a failure below is swallowed; startSucceeded stays false in that case.
         this.isListening = true;
+        this.startSucceeded = false;
         ListenerCounter state = this.host;
         state.count++;
 
@@ -109,35 +160,16 @@
             return;
         }
 
-        // Walks from the last index down to zero and touches only bound ScopedWidgetView instances
-        // whose scope holds a pending state.
-        for(int i = this.widgetViews.size() - 1; -1 < i; --i) {
-
-            Object widgetView = this.widgetViews.valueAt(i);
-            // onCreateView stores only LauncherWidgetView values, which is why this cast holds.
-            LauncherWidgetView widgetViewInst = (LauncherWidgetView)widgetView;
-
-            if(widgetViewInst instanceof ScopedWidgetView) {
-
-                ScopedWidgetView widget = (ScopedWidgetView)widgetViewInst;
-                if(widget.isBound) {
-
-                    WidgetScope widgetScope = widget.scope;
-                    if (widgetScope != null) {
-                        WidgetScopeImpl scopeImpl = (WidgetScopeImpl)widgetScope;
-                        WidgetState pendingState = scopeImpl.pendingState;
-                        if (pendingState != null) {
-                            scopeImpl.applyState(pendingState);
-                        }
-                    }
-                }
-            }
-        }
+        // Only a start that returned normally gets here, so bound scoped views with a pending
+        // state have it applied now.
+        this.startSucceeded = true;
+        applyPendingStates();
     }
 
     @Override
     public final void stopListening() {
         this.isListening = false;
+        this.startSucceeded = false;
         ListenerCounter state = this.host;
         // A stop with the count at zero or below fails the check, so one start followed by two
         // stops throws on the second stop.
@@ -156,4 +188,32 @@
             }
         }
     }
+
+    // Applies the pending state of one view when it is a bound ScopedWidgetView whose scope holds
+    // one, and reports whether anything was applied.
+    private boolean reapplyPendingState(LauncherWidgetView widgetViewInst) {
+
+        if(!(widgetViewInst instanceof ScopedWidgetView)) {
+            return false;
+        }
+
+        ScopedWidgetView widget = (ScopedWidgetView)widgetViewInst;
+        if(!widget.isBound) {
+            return false;
+        }
+
+        WidgetScope widgetScope = widget.scope;
+        if (widgetScope == null) {
+            return false;
+        }
+
+        WidgetScopeImpl scopeImpl = (WidgetScopeImpl)widgetScope;
+        WidgetState pendingState = scopeImpl.pendingState;
+        if (pendingState == null) {
+            return false;
+        }
+
+        scopeImpl.applyState(pendingState);
+        return true;
+    }
 }
